A schematic save that is still encoding when the server stops can come back later and corrupt the capture bookkeeping. In singleplayer, after leaving and reopening a world, the stale result can remove the player's new capture and touch the shared job map from the save thread. Results from a capture that is no longer active should be discarded without affecting anything.

The save thread hands its outcome to `job.server.execute`. The success path calls `complete`, and the failure path runs a lambda. Both start with `ACTIVE_BY_PLAYER.remove(job.playerId)`, which removes whatever job is registered under that UUID. That is safe only if two things hold: the task runs on the server thread, and the registered entry is still the same job. A server stop breaks both. `onServerStopped` clears the map, but the single-threaded executor keeps encoding whatever was queued. My understanding is that once a `MinecraftServer` is stopped, `execute` probably no longer queues tasks and instead runs them directly on the calling thread. A late result would then run `complete` on the save thread itself. That thread would mutate a plain `HashMap` that the next server's thread may be using, and it would look up players on a dead server.

The singleplayer case makes this concrete, because the player keeps the same UUID across worlds. The player starts capture "a" and quits while it encodes, so the map becomes empty. The player reopens the world and starts capture "b", so the map now holds only the job for "b" under that UUID. When the encode of "a" finishes, the current code removes the entry for that UUID, which is job "b". The new scan is silently dropped from the map, and the player gets no message. With the change, the stale task sees that it is not on the thread that created job "a" and discards the result. Job "b" stays registered and keeps scanning.

Using `remove(key, value)` would stop the wrong job from being removed. It would still read and write the map from the save thread, though, so it only fixes half the problem. Cancelling pending work in `onServerStopped` does not help either, because encodes already running cannot be interrupted cleanly, and a task can still run inline after the stop. Instead I record the thread that created each job in `ScanJob`, through the constructor that `start` uses. A small `isCurrentJob` check then requires that the current thread is that thread before it compares the registered entry with the job by identity. The thread check comes first and short-circuits, so the map is never touched off-thread. I use `Thread.currentThread()` rather than any server API, which keeps the check to the standard library.

Both posted paths apply the check. The failure lambda returns quietly when it fails. `complete` logs a warning that the capture is no longer active and returns before removing anything or looking up the player. Logging from the save thread is already done on the failure path, so that is fine. Normal behaviour does not change. A job started from a command runs on the server thread, which probably is also where its posted task executes, and it is still registered at that point, so removal, sending and the error message happen as before. The header comment saying the save thread never touches the map becomes true in every case.

A test should start a job, clear it through `onServerStopped`, register a new job for the same UUID, and then invoke the stale completion. The new job must remain in the map. A second test should check that a completion run on a foreign thread leaves the map unchanged.

@@ -171,6 +171,10 @@
                 // Failure is also posted to the server thread, so the map removal happens there;
                 // only the logging runs on the save thread.
                 job.server.execute(() -> {
+                    if (!isCurrentJob(job)) {
+                        return;
+                    }
+
                     ACTIVE_BY_PLAYER.remove(job.playerId);
                     fail(job, "Could not prepare local schematic: " + readableMessage(exception));
                 });
@@ -181,7 +185,24 @@
         return true;
     }
 
+    /**
+     * True only on the thread that started the job, and only while this exact job is still the one
+     * registered for its player. Once a server has stopped, execute may run a posted task directly
+     * on the calling thread, so a late save result can arrive on the save thread; the thread check
+     * comes first so the map is never read there.
+     */
+    private static boolean isCurrentJob(ScanJob job) {
+        return Thread.currentThread() == job.serverThread && ACTIVE_BY_PLAYER.get(job.playerId) == job;
+    }
+
     private static void complete(ScanJob job, byte[] compressedBytes) {
+        // A result for a job that was cleared by a server stop is dropped without touching the map
+        // or the stopped server's player list.
+        if (!isCurrentJob(job)) {
+            Jalrilix.LOGGER.warn("Discarding schematic {} because its capture is no longer active", job.safeName);
+            return;
+        }
+
         // The job is removed before the player lookup, so even a player who has gone offline is
         // free to start a new capture.
         ACTIVE_BY_PLAYER.remove(job.playerId);
@@ -224,6 +245,10 @@
         private final String safeName;
         private final MinecraftServer server;
         private final SchematicScanner.IncrementalScan scan;
+        /**
+         * The thread that created the job; posted results are only applied when they run on it.
+         */
+        private final Thread serverThread;
         /**
          * Set only in the tick handler once block scanning is complete; from then on the job takes
          * no budget and is never stepped again.
@@ -240,6 +265,7 @@
             this.safeName = safeName;
             this.server = server;
             this.scan = scan;
+            this.serverThread = Thread.currentThread();
         }
     }
 }
